The piano's sound pool loads its 88 key samples in the background, but nothing tells the rest of the program whether a given key's sample is ready yet. A key pressed right after the keyboard appears may make no sound, and the cause cannot be told apart from other failures. We need a way to ask, per key code, whether that key's sample has finished loading in the current pool.

Today `init` builds the pool, copies each asset into files/piano/ unless a copy of the same length is already there, and calls `soundPool.load(file.getPath(), 1)` for codes 21 to 108, so the sample ids run from 1 to 88 and a key's id is its code minus 20. `SoundPool.load` only queues the work and returns at once. The real decoding finishes later, and nothing records when. `release` drops the pool and sets the field to null. A caller such as KeyNote can reach the pool through `getInstance().soundPool`, but it has no way to know whether the id it is about to play exists yet. If a copy fails, the loop also stops early with `return`, and the later keys never load at all. A caller cannot tell that case apart either.

`SoundPool` already reports loading through `setOnLoadCompleteListener`, with the sample id and a status where 0 means success. I will register one listener right after the pool is built and before the first `load`, so no completion can be missed. The listener marks the id in a boolean array with 89 slots, leaving index 0 unused so the id indexes it directly. I could keep a counter instead, but a counter says nothing about which key is ready. A key-by-key answer also covers the early `return` in `init`: the keys after a failed copy simply stay unloaded. The public query takes the key code that callers already use and does the minus 20 itself. The array and the id arithmetic stay inside this class, next to the comment that explains them.

On edge cases, the listener checks that the reporting pool is still the current `soundPool`, and that the id lies between 1 and 88. It ignores non-zero statuses, so a sample that fails to decode never counts as loaded. `release` clears every flag before the next `init`, and the query also answers false while `soundPool` is null. A fresh pool therefore never inherits the old pool's state. Ids restart at 1 in a new pool, so stale flags would otherwise be wrong. The listener runs on the looper the pool was built on. That is the main thread here, because PianoKeyBoard calls `init` from the view, so a plain array is enough. I use an anonymous `SoundPool.OnLoadCompleteListener` rather than a lambda, to avoid assuming a language level the file does not already rely on. The class comment gets one sentence saying that loading finishes later.

For example, `isLoaded(24)` maps to id 4. Right after `init` it gives false. Once the pool reports sample 4 with status 0, it gives true, and after `release` it gives false again. `isLoaded(20)` maps to id 0 and `isLoaded(109)` maps to id 89, and both are always false. No existing behaviour changes: `soundPool`, `init` and `release` keep their signatures and results, and the paths the tests check with `wasPathPlayed` are untouched.

A test under Robolectric should call `init`, then check that `isLoaded(40)` is false. It should then report the load through the shadow's path-loaded notification for files/piano/40.wav and check that it turns true. Finally it should call `release` and check that it is false again. Whether the shadow invokes the listener on that notification still has to be checked when the test is written.

@@ -13,12 +13,16 @@
 /**
  * The one SoundPool of the piano keys. It loads the samples assets/piano/21.wav .. 108.wav in key order, so a
  * key's sample id is its code - 20 (what KeyNote plays). The samples are loaded from copies in files/piano/, as
- * SoundPool loads a path. soundPool is null until init and after release.
+ * SoundPool loads a path. soundPool is null until init and after release. A sample finishes loading some time
+ * after init; isLoaded tells whether a key's sample is ready.
  */
 public final class SoundManager {
     private static SoundManager sInstance;
 
     public SoundPool soundPool;
+
+    /** Whether each sample id (key code - 20) has finished loading in the current pool; index 0 is unused. */
+    private final boolean[] loaded = new boolean[89];
 
     public static synchronized SoundManager getInstance() {
         if (sInstance == null) {
@@ -39,6 +43,15 @@
                 .setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA)
                         .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build())
                 .build();
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                // A sample that failed to decode (status not 0) stays not loaded.
+                if (pool == soundPool && status == 0 && sampleId > 0 && sampleId < loaded.length) {
+                    loaded[sampleId] = true;
+                }
+            }
+        });
         File dir = new File(context.getFilesDir(), "piano");
         dir.mkdirs();
         for (int code = 21; code <= 108; code++) {
@@ -67,5 +80,17 @@
             soundPool.release();
             soundPool = null;
         }
+        for (int id = 0; id < loaded.length; id++) {
+            loaded[id] = false;
+        }
+    }
+
+    /**
+     * Whether the sample of the key with this code (21 .. 108) has finished loading in the current pool. False
+     * before init, after release, for codes out of range and for samples that could not be copied or decoded.
+     */
+    public boolean isLoaded(int code) {
+        int id = code - 20;
+        return soundPool != null && id > 0 && id < loaded.length && loaded[id];
     }
 }
